Collecting into a container only finishes when the source completes. A caller who needs just enough items to fill the container must still wait for the whole source, and a source that never completes never yields a result.

Let callers optionally supply a condition on the container that is checked after each collected item. Once it holds, the source should be cancelled and the container emitted as the success value. If the condition itself throws, that should be reported like a failing collector. The Observable form must honour the condition too. Callers who give no condition must see no change.

In the present code, onNext hands each item to the collector and then waits for the next one. The only route to a success value is the source's own completion, and nothing in onNext ever looks at the state of the container. The only reason it cancels the upstream is a collector that throws. A caller who knows the container is full has no way to say so, short of throwing, and that turns a good result into an error.

Take a source that emits 1, 2, 3, 4, 5 and completes, collected into an ArrayList by a collector that adds each item. Today the result is [1, 2, 3, 4, 5], delivered only at completion. With a condition that the size is at least 3, the new onNext adds 3, sees the condition hold, disposes the upstream and emits [1, 2, 3]. If the same source goes on forever, today the list grows without end and nothing is emitted, while the conditioned version still gives [1, 2, 3].

I want the condition to be a Predicate over the container, not over the item. The container is what the caller is building, and questions such as size or accumulated total are asked of it. Cutting the source short beforehand works when the number of items is known in advance, but not when the stopping point depends on what the collector has done with them. A collector that returns a boolean would also work, but it would change the BiConsumer type that existing callers pass. A separate nullable stopWhen leaves that type alone.

Both constructors are public, so I keep the three-argument forms and have them delegate with null, which means no condition. With null, the test in onNext short-circuits to false and items flow as they do now. The new four-argument forms carry the condition from the operator to CollectSubscriber, which subscribeActual creates for each subscription.

The test of the condition belongs in the same try as collector.accept, because it is user code that may throw. A failure there then disposes the upstream and goes through onError, exactly as a failing collector does. Acting on a true answer belongs outside the try, though. If onComplete were called inside it, an exception thrown by the downstream while receiving the value would be caught as if the collector had failed, and onError would run after the success signal. So I record the answer in a local, return from the catch, and only then dispose and complete.

Going through onComplete also reuses its handling of termination. The guard at the top of onNext drops anything a source still pushes once done is set, which matters for a source that is slow to notice disposal. The condition is only consulted after an item has been collected, so an initial container that already satisfies it does not stop the source before the first item. I accept that and say so in the field comment.

The Observable form needs care. fuseToObservable builds an ObservableCollect from the source, supplier and collector, and that has no place for a condition, so it would silently collect everything. When a condition is present I wrap this Single in SingleToObservable instead, still through the assembly hook. Calling toObservable here would be wrong, because for a FuseToObservable that method most likely calls straight back into fuseToObservable and recurses. Without a condition the ObservableCollect route stays. The class comment speaks of three inputs and of success on source completion, so it has to be mended as well.

Tests should pin down that the five-item source yields [1, 2, 3] with the size condition and that a never-ending subject is disposed once the condition holds. They should check that a throwing condition reaches the observer as an error with the upstream disposed. The Observable form should give the same three-item list, and the three-argument constructor should still give all five items. A source that completes before the condition ever holds should emit what it has collected.

@@ -2,9 +2,10 @@
  * Collects every item of an observable source into one mutable container and emits that container
  * as a Single. Each subscription asks the supplier for a fresh container. A CollectSubscriber then
  * passes each item and the container to the collector, and sends the container as the success
- * value when the source completes. The subscriber is also the downstream's disposable and forwards
+ * value when the source completes, or earlier if an optional stop condition holds for the
+ * container after an item. The subscriber is also the downstream's disposable and forwards
  * disposal to the upstream. A done flag makes terminal events one-shot. fuseToObservable offers
- * the same collection as an Observable built from the same three inputs.
+ * the same collection, including the stop condition, as an Observable.
  */
 package dk.brarono;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.concurrent.Callable;
 import io.reactivex.SingleObserver;
@@ -32,12 +35,22 @@
 
   public final BiConsumer<? super U, ? super T> collector;
 
+  // Tested against the container after each collected item; null means collect the whole source.
+  public final Predicate<? super U> stopWhen;
+
   public CollectSingleOperator(ObservableSource<T> source,
       Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+    this(source, initialSupplier, collector, null);
+  }
+
+  public CollectSingleOperator(ObservableSource<T> source,
+      Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector,
+      Predicate<? super U> stopWhen) {
     super();
     this.source = source;
     this.initialSupplier = initialSupplier;
     this.collector = collector;
+    this.stopWhen = stopWhen;
   }
 
   @Override
@@ -53,11 +66,17 @@
       return;
     }
 
-    source.subscribe(new CollectSubscriber<T, U>(observer, u, collector));
+    source.subscribe(new CollectSubscriber<T, U>(observer, u, collector, stopWhen));
   }
 
   @Override
   public Observable<U> fuseToObservable() {
+    if (stopWhen != null) {
+      // ObservableCollect takes no stop condition, so this Single is wrapped instead. The wrapper
+      // is created directly because toObservable() could call back into this method.
+      return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
+    }
+
     // Builds an Observable that collects from the same source, supplier and collector, passed
     // through the assembly hook.
     return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source, initialSupplier, collector));
@@ -74,11 +93,20 @@
 
     public boolean done;
 
+    public final Predicate<? super U> stopWhen;
+
     public CollectSubscriber(SingleObserver<? super U> actual, U value,
                       BiConsumer<? super U, ? super T> collector) {
+      this(actual, value, collector, null);
+    }
+
+    public CollectSubscriber(SingleObserver<? super U> actual, U value,
+                      BiConsumer<? super U, ? super T> collector,
+                      Predicate<? super U> stopWhen) {
       this.downstream = actual;
       this.collector = collector;
       this.value = value;
+      this.stopWhen = stopWhen;
     }
 
     @Override
@@ -98,15 +126,24 @@
         return;
       }
 
+      boolean stop;
       try {
         // The collector changes value in place and the reference never changes, so completion
         // emits the same object that received every item.
         collector.accept(value, t);
+        stop = stopWhen != null && stopWhen.test(value);
       } catch (Throwable e) {
-        // A throwing collector first cancels the upstream so no further items arrive, then reports
-        // the failure through onError, which also sets done.
+        // A throwing collector or stop condition first cancels the upstream so no further items
+        // arrive, then reports the failure through onError, which also sets done.
         upstream.dispose();
         onError(e);
+        return;
+      }
+
+      if (stop) {
+        // Kept outside the try so that a throwing downstream is not mistaken for a failed collector.
+        upstream.dispose();
+        onComplete();
       }
     }
 
